The home stadium list always shows stadiums in the order the server sends them. The rows already carry a distance, a price and a star rating, but users cannot order the list by any of them, so finding the nearest, cheapest or best-rated stadium means scrolling through everything. The home screen should be able to order the list by distance, by the discounted price or by rating, or go back to the server's order. The fragment's own list must not be reordered, and the new order must survive later data refreshes.

Today the adapter reads rows straight from the list it was given. `getCount`, `getItem` and `getView` all index `stadiumlist`, and the constructor stores the caller's reference. HomeFragment builds the adapter with its own `stadiumlist`, so the rows follow whatever order that list holds, which is the order the server sent.

Each row already shows the three values people would sort by. The star rating goes to `rb_star.setRating(stadium.star)`. The price is `lelowprice` in `tv_price`. The distance comes from `AppUtil.getDistance` against `MainActivity.MyLocation` whenever a location with a non-empty city exists. Nothing lets a caller pick an order, so the fragment would have to sort its own list to get one. That would lose the server order for good, and the fragment would have to sort again after every refresh.

Because the caller's list may be what HomeFragment pages into or clears on refresh, I don't want to sort it in place. Sorting in place would make a "back to default" mode impossible without keeping a second copy somewhere anyway, and it would quietly reorder data the fragment owns. So the adapter keeps a separate `sortedList`. It is null in the default mode and holds a sorted copy otherwise. A small `rows()` helper returns `sortedList` when it exists and `stadiumlist` otherwise, and `getCount`, `getItem` and the first line of `getView` go through it.

Keeping the default mode on the live `stadiumlist` matters for compatibility. A caller that never chooses a mode gets exactly today's behaviour: `getCount` still reads the live list size, and nothing is copied. If I always used a copy, a caller that mutates its list and re-sets the adapter without calling notify would see stale counts. The default path avoids that risk entirely.

A sorted copy has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which callers already must invoke after changing the list; the field comment says changes show only after notifying. BaseAdapter's `notifyDataSetChanged` is public and overridable. My override copies `stadiumlist` into a new ArrayList, sorts it with the comparator for the active mode, stores it, and then calls super. Switching modes through `setSortMode` sets the mode and calls the same method, so the list view refreshes immediately. An unknown mode value falls back to the default rather than leaving the adapter in an undefined state.

For the comparators I use `Collections.sort`, which is a stable sort. Stadiums with equal keys keep the caller's relative order, so server ranking still breaks ties. The file targets older Android, so I write anonymous `Comparator` classes rather than lambdas, in the same style as the existing anonymous `OnClickListener`.

The star comparator uses `Float.compare(b.star, a.star)` so the highest rating comes first. `star` already passes through `setRating(float)`, so it must convert to float, and `Float.compare` accepts it the same way.

Price is less certain. `lelowprice` is only ever concatenated into text, so I can't rely on its type. I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. That works whether the field is a number or a string. An empty or non-numeric value throws NumberFormatException, which I catch and map to `Double.MAX_VALUE`, so such stadiums sink to the end instead of breaking the sort. A null string becomes "null" through `String.valueOf`, which also fails to parse and sinks. Sorting by `lelowprice` rather than `lowprice` is deliberate: `lelowprice` is the price every row shows, while `lowprice` appears struck through only for partner stadiums.

Distance needs a location. I move the location condition from `getView` into a `hasLocation()` helper and use it both in `getView` and in the comparator choice. Without a location there is no meaningful distance, so the distance mode returns no comparator and the copy keeps the caller's order. With a location, `distanceOf` calls `AppUtil.getDistance` the same way `getView` does. That result is probably a primitive number, since `getView` divides it by 1000.0. A null longitude or latitude, or a value `parseDouble` rejects, yields `Double.MAX_VALUE`, so the stadium lands last. The comparator recomputes distances on each comparison. For a home list of this size that is cheap, and caching distances per stadium isn't worth the extra state.

I deliberately leave the display line in `getView` as it is apart from the shared condition. It still parses coordinates directly and still throws on a non-numeric value, exactly as the comment above it says. Changing what a row shows is outside this feature. The click paths don't change either. The row container is still tagged with its stadium on every bind, and the reserve listener still captures the bound stadium. Tapping a sorted row therefore opens the stadium it displays, not whatever sits at that position in the caller's list. `getItem` going through `rows()` keeps position-based lookups consistent with what is drawn. `getItemId` keeps returning the position.

Here is an example with two stadiums in server order. A has star 3, `lelowprice` 40, and lies about 2500 m away. B has star 5, `lelowprice` "25", and lies about 800 m away. Today the list always shows A then B. With the new code the default mode still shows A, B. The price mode shows B (25) before A (40), the rating mode shows B (5) before A (3), and the distance mode with a location shows B (800) before A (2500). If `MainActivity.MyLocation` is null or its city is empty, the distance mode shows A, B, and the distance text is "" as before.

A second case is a stadium C with `lelowprice` "" between A and B in server order. Under the price mode C maps to `Double.MAX_VALUE`, so the order is B, A, C. If the fragment then appends D with `lelowprice` 10 and calls notify, the rebuilt copy becomes D, B, A, C. The fragment's own list remains A, C, B, D.

Besides the code, two comments need updating. The class header should mention that the rows can be shown in a chosen order. The comment on `stadiumlist` should say the adapter never reorders that list and shows a sorted copy rebuilt on notify. The imports gain `Collections` and `Comparator`.

A test should pin down several things. Default mode must leave `getCount` and `getItem` reading the live list. Each mode must order the sample stadiums as above, with ties keeping input order. Unparseable prices and coordinates must sort last without throwing. The distance mode without a location must keep input order. After `setSortMode` and a later `notifyDataSetChanged`, newly added items must appear in sorted position while the caller's list keeps its original order.

@@ -4,7 +4,9 @@
  * the row container with its stadium. Clicks on that container go to this adapter's onClick, which
  * opens BadMintonOrderDetailActivity. A separate reserve button opens
  * BadMintonOrderScreeningActivity and also passes the first idle court date and the stadium
- * itself. Distance text depends on the shared static MainActivity.MyLocation.
+ * itself. Distance text depends on the shared static MainActivity.MyLocation. Rows can be shown in
+ * the caller's order or sorted by distance, by lelowprice or by star rating; sorting works on a
+ * copy and never reorders the caller's list.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +45,27 @@
 
     /**
      * The constructor replaces this initial list with the caller's list reference, so later
-     * changes to that list show only after the caller notifies the adapter.
+     * changes to that list show only after the caller notifies the adapter. The adapter never
+     * reorders it; a sort mode other than SORT_DEFAULT shows a sorted copy rebuilt on each notify.
      */
     private List<HomeInfo.Stadium> stadiumlist = new ArrayList<HomeInfo.Stadium>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Rows keep the order of the caller's list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest stadium first; needs MainActivity.MyLocation with a city, else the caller's order. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest lelowprice first. */
+    public static final int SORT_PRICE = 2;
+    /** Highest star rating first. */
+    public static final int SORT_STAR = 3;
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Sorted copy of stadiumlist while a sort mode other than SORT_DEFAULT is active; null in
+     * SORT_DEFAULT, where rows come straight from stadiumlist.
+     */
+    private List<HomeInfo.Stadium> sortedList = null;
 
     public HomeListAdapter(Context context, List<HomeInfo.Stadium> list) {
         this.mContext = context;
@@ -53,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return stadiumlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stadiumlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,9 +87,45 @@
         return position;
     }
 
+    /**
+     * Chooses the row order: SORT_DEFAULT, SORT_DISTANCE, SORT_PRICE or SORT_STAR. Any other value
+     * falls back to SORT_DEFAULT. The caller's list is not reordered; the rows refresh at once.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DISTANCE && mode != SORT_PRICE && mode != SORT_STAR) {
+            mode = SORT_DEFAULT;
+        }
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the sorted copy from the caller's current list before the views refresh, so stadiums
+     * the caller added or removed are placed by the active sort mode. Equal keys keep the caller's
+     * relative order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortMode == SORT_DEFAULT) {
+            sortedList = null;
+        } else {
+            List<HomeInfo.Stadium> copy = new ArrayList<HomeInfo.Stadium>(stadiumlist);
+            Comparator<HomeInfo.Stadium> comparator = comparatorFor(sortMode);
+            if (comparator != null) {
+                Collections.sort(copy, comparator);
+            }
+            sortedList = copy;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final HomeInfo.Stadium stadium = stadiumlist.get(position);
+        final HomeInfo.Stadium stadium = rows().get(position);
         // A recycled row is reused as is, so every view in it is rebound below, and any state left
         // from its previous stadium is overwritten.
         if (convertView == null) {
@@ -109,7 +166,7 @@
         // result is divided by 1000.0 before the KM suffix, so 2500 prints as "2.5KM / " plus the
         // district. A non-numeric stadium longitude or latitude makes Double.parseDouble throw
         // NumberFormatException.
-        if (MainActivity.MyLocation != null && MainActivity.MyLocation.getCity() != null && !"".equals(MainActivity.MyLocation.getCity())) {
+        if (hasLocation()) {
             tv_name_pending_item.setText(AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), Double.parseDouble(stadium.longitude), Double.parseDouble(stadium.latitude)) / 1000.0 + "KM" + " / " + stadium.district);
         } else {
             tv_name_pending_item.setText("");
@@ -168,4 +225,65 @@
 
         mContext.startActivity(intent);
     }
+
+    private List<HomeInfo.Stadium> rows() {
+        return sortedList != null ? sortedList : stadiumlist;
+    }
+
+    private static boolean hasLocation() {
+        return MainActivity.MyLocation != null && MainActivity.MyLocation.getCity() != null && !"".equals(MainActivity.MyLocation.getCity());
+    }
+
+    private Comparator<HomeInfo.Stadium> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DISTANCE:
+                if (!hasLocation()) {
+                    // Without a location no distance can be worked out; keep the caller's order.
+                    return null;
+                }
+                return new Comparator<HomeInfo.Stadium>() {
+                    @Override
+                    public int compare(HomeInfo.Stadium a, HomeInfo.Stadium b) {
+                        return Double.compare(distanceOf(a), distanceOf(b));
+                    }
+                };
+            case SORT_PRICE:
+                return new Comparator<HomeInfo.Stadium>() {
+                    @Override
+                    public int compare(HomeInfo.Stadium a, HomeInfo.Stadium b) {
+                        return Double.compare(priceOf(a), priceOf(b));
+                    }
+                };
+            case SORT_STAR:
+                return new Comparator<HomeInfo.Stadium>() {
+                    @Override
+                    public int compare(HomeInfo.Stadium a, HomeInfo.Stadium b) {
+                        return Float.compare(b.star, a.star);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Distance from MyLocation; stadiums without usable coordinates sort last. */
+    private double distanceOf(HomeInfo.Stadium stadium) {
+        if (stadium.longitude == null || stadium.latitude == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), Double.parseDouble(stadium.longitude), Double.parseDouble(stadium.latitude));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /** The lelowprice shown in tv_price; a missing or non-numeric price sorts last. */
+    private double priceOf(HomeInfo.Stadium stadium) {
+        try {
+            return Double.parseDouble(String.valueOf(stadium.lelowprice).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
